The printer manager connects only over Bluetooth or TCP. A label printer plugged into the tablet's USB port cannot be used. The plugin already handles USB detach events by comparing the detached device with each slot's `getUsbDevice()`, but that method always returns null, so the check never matches.

We want USB as a third connection type that works like the other two:
- it uses the same slots;
- it runs the same language detection;
- it uses the same connect, fail and disconnect broadcasts;
- `getUsbDevice()` returns the configured device;
- unplugging the printer counts as a lost connection.

Today `Port.open()` knows two transports. `BLUETOOTH` opens an RFCOMM socket to the configured MAC address. Every other value, including null, opens a TCP socket to `ip` and `port` with a 4000 ms connect timeout. Both branches end by filling the plain `in` and `out` streams. `connection` is kept only so that `closePort` can close the socket.

The rest of `PrinterDevice` never looks past those streams. `openPort` starts a `Reader` on `port.in`, writes the three status queries to `port.out`, and takes the language from the first query that gets any bytes back. `sendData` writes one array to `port.out`.

`getUsbDevice()` says plainly that ports are Bluetooth or TCP, so it returns null. The plugin uses that method to find which slot a detached USB device belongs to, comparing `usbDevice.equals(detachedPrinter.getUsbDevice())`. That comparison can never be true today, so the detach path is dead. Beyond that, there is simply no way to drive a USB printer.

The stream boundary is what makes this manageable. If a USB printer can be presented as an `InputStream`, an `OutputStream` and a `Closeable`, then `openPort`, the `Reader`, `sendData`, `close` and the broadcasts all work unchanged. So the plan has four parts:
- add `USB` to `ConnectionType`;
- give `PrinterConfig` a `UsbDevice` with a setter;
- give `open()` a third branch that calls a new `openUsb()`;
- add small stream classes built on the Android USB host API, which the file already touches through the `UsbDevice` import.

Adding an enum constant is compatible: callers that set `BLUETOOTH` or `WIFI` get exactly what they get now. The comment on the TCP fallback needs to say that any type other than `BLUETOOTH` or `USB` takes that path.

`openUsb()` works through these steps, throwing an `IOException` at each failure:
1. Fetch the `UsbManager` from the context that `ContextHolder` already provides for broadcasts.
2. Refuse when no device is configured or the app lacks permission for it. Asking for permission needs an activity-facing flow, and that belongs to the plugin, not to a method that runs off the main thread.
3. Walk the device's interfaces and take the first one with both a bulk OUT and a bulk IN endpoint.
4. Open the device and claim that interface with force.

Every failure therefore lands in `openPort`'s existing catch, which closes the port and broadcasts `CONN_STATE_FAILED`.

I require the IN endpoint as well as the OUT endpoint on purpose. A printer without bulk IN could never answer a status query, so `openPort` would fail after the three 500 ms waits anyway. Refusing up front gives a clearer log line.

I set `connection` to the new link object before claiming the interface. This mirrors the Bluetooth branch, whose comment explains that a connect that throws still leaves something for `closePort` to close. A failed claim then still releases and closes the `UsbDeviceConnection`.

The link is a small `Closeable` holding:
- the manager and the device;
- the `UsbDeviceConnection` and the claimed `UsbInterface`;
- a volatile `closed` flag.

Its `close()` is synchronized and idempotent. It sets the flag, releases the interface and closes the connection. It does not declare `IOException`, which an override may drop, so `Port.closePort` keeps its single try/catch.

The input side needs the most care, because the `Reader` expects a socket-like read: block until data comes, and throw when the connection goes away. A bulk IN transfer without a timeout could hang forever after `close()`. So the stream polls with a 100 ms timeout (`USB_POLL_MS`) and checks `closed` before each poll. A close from `openPort`'s failure path or from `closePort` is therefore noticed within one poll, and the read throws.

When a poll returns a negative count, the stream asks whether the device is still in `UsbManager.getDeviceList()`. If it is gone, the read throws "usb device detached". The `Reader` then treats it like a dropped socket. If the port is connected and not cancelled, it calls `closePort` and a `CONN_STATE_DISCONNECT` broadcast goes out for the slot. A plain timeout also returns a negative count, but the device is still listed then, so polling simply continues. That list lookup runs at most about ten times a second, and only while nothing is arriving.

There is also a packet-size trap. Bulk IN reads should ask for at least a full packet, since a short request can lose the rest of a packet. The `Reader` passes a 64-byte buffer, while a high-speed printer may have a 512-byte max packet. So the stream reads into its own buffer of `max(getMaxPacketSize(), 64)` bytes and keeps the leftover in `pending`.

Example: a 100-byte answer on a 512-byte endpoint arrives in one transfer. The first `read` hands back 64 bytes, and the next hands back the remaining 36 without touching the bus. Only the `Reader` thread reads, so these counters need no locking.

On the output side, `write` sends the array in chunks of at most 16384 bytes (`USB_MAX_TRANSFER`), which is probably the largest bulk transfer older Android releases accept. Each chunk waits up to 3000 ms. A non-positive result throws "usb write failed". A partial result advances the offset by the bytes actually sent, and the next chunk is copied from there.

Example: a 40000-byte TSC image from `sendData` goes out as 16384, 16384 and 7232 bytes. Writing after close throws "usb link closed". `sendData` already only logs such failures, and that stays as it is. `flush()` can keep the default no-op because each bulk transfer completes before returning.

`getUsbDevice()` now returns `config.usbDevice` when the connection type is `USB`, and null otherwise. Existing Bluetooth and WiFi slots still return null, so the plugin's detach check behaves as before for them. A USB slot now matches its own device, so the plugin's detach handling can finally close it.

If both that handler and the `Reader` react to the same unplug, `close()` stays safe. It is synchronized, and the second caller finds the fields already null. The `Reader` also skips `closePort` once it is cancelled.

Several comments need mending:
- the class comment naming the transports;
- the `CONNECT_TIMEOUT_MS` note, since opening a USB device does not wait at all;
- the `PrinterConfig` field notes;
- the `Port` description;
- `Port.closePort`'s explanation of how a blocked read ends, which for USB happens at the next poll rather than immediately;
- the `Reader.cancel` comment, which should mention the USB poll as well as the socket read.

A test on a device should pin down four things:
- a USB printer goes from `CONNECTING` to `CONNECTED` with the right language;
- a missing permission yields `FAILED` without hanging;
- a payload above 16384 bytes prints completely;
- pulling the cable while connected produces exactly one `DISCONNECT` for that slot, after which `isConnected()` is false.

@@ -11,8 +11,14 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbDeviceConnection;
+import android.hardware.usb.UsbEndpoint;
+import android.hardware.usb.UsbInterface;
+import android.hardware.usb.UsbManager;
 import android.util.Log;
 
 import java.io.Closeable;
@@ -25,8 +31,9 @@
 import java.util.Vector;
 
 /**
- * A printer in one of the slots of getDevices(), connected over Bluetooth SPP or TCP. openPort()
- * broadcasts ACTION_CONNECT_STATE with the "state" and the slot "id" as the connection goes on.
+ * A printer in one of the slots of getDevices(), connected over Bluetooth SPP, TCP or USB.
+ * openPort() broadcasts ACTION_CONNECT_STATE with the "state" and the slot "id" as the connection
+ * goes on.
  */
 public class PrinterDevice {
     /**
@@ -42,9 +49,22 @@
     private static final String TAG = "PrinterDevice";
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
-     * Applies to the TCP connect only; the Bluetooth connect() gets no timeout here.
+     * Applies to the TCP connect only; the Bluetooth connect() gets no timeout here and opening a
+     * USB device does not wait.
      */
     private static final int CONNECT_TIMEOUT_MS = 4000;
+    /**
+     * A USB read polls the bulk IN endpoint this long at a time, so a closed link is noticed
+     * within one poll.
+     */
+    private static final int USB_POLL_MS = 100;
+    /** Each bulk OUT transfer may take this long before the write fails. */
+    private static final int USB_WRITE_TIMEOUT_MS = 3000;
+    /**
+     * Writes are split into bulk transfers of at most this many bytes, the size older Android
+     * releases accept.
+     */
+    private static final int USB_MAX_TRANSFER = 16384;
     /**
      * Each status query waits up to this long, so a printer that never answers fails after about
      * 1.5 s, three queries of 500 ms each.
@@ -64,7 +84,7 @@
      */
     private static final PrinterDevice[] devices = new PrinterDevice[4];
 
-    public enum ConnectionType { BLUETOOTH, WIFI }
+    public enum ConnectionType { BLUETOOTH, WIFI, USB }
 
     private final PrinterConfig config;
     /**
@@ -158,9 +178,12 @@
         broadcast(CONN_STATE_DISCONNECT, id);
     }
 
-    /** Ports are Bluetooth or TCP, so no printer here has a USB device. */
+    /**
+     * The configured device for a USB printer, so a detached device can be matched to its slot;
+     * null for Bluetooth and TCP printers.
+     */
     public UsbDevice getUsbDevice() {
-        return null;
+        return config.connectionType == ConnectionType.USB ? config.usbDevice : null;
     }
 
     /**
@@ -197,6 +220,11 @@
          * TCP port number, used only on the WIFI path; macAddress is used only for BLUETOOTH.
          */
         private int port;
+        /**
+         * Used only for USB; the app must already hold the USB permission for it when openPort
+         * runs.
+         */
+        private UsbDevice usbDevice;
 
         public void setId(int id) {
             this.id = id;
@@ -216,6 +244,10 @@
 
         public void setPort(int port) {
             this.port = port;
+        }
+
+        public void setUsbDevice(UsbDevice usbDevice) {
+            this.usbDevice = usbDevice;
         }
 
         /** Puts a new, unconnected device in slot id. */
@@ -225,8 +257,8 @@
     }
 
     /**
-     * Hides either kind of socket behind plain streams; connection is kept only so closePort can
-     * close it.
+     * Hides a Bluetooth socket, a TCP socket or a claimed USB interface behind plain streams;
+     * connection is kept only so closePort can close it.
      */
     public static class Port {
         private final PrinterConfig config;
@@ -239,7 +271,7 @@
         }
 
         void open() throws IOException {
-            // Any type other than BLUETOOTH, including null, takes the TCP path.
+            // Any type other than BLUETOOTH or USB, including null, takes the TCP path.
             if (config.connectionType == ConnectionType.BLUETOOTH) {
                 BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(config.macAddress)
                         .createRfcommSocketToServiceRecord(SPP_UUID);
@@ -249,6 +281,8 @@
                 socket.connect();
                 in = socket.getInputStream();
                 out = socket.getOutputStream();
+            } else if (config.connectionType == ConnectionType.USB) {
+                openUsb();
             } else {
                 Socket socket = new Socket();
                 connection = socket;
@@ -259,14 +293,166 @@
         }
 
         /**
+         * Claims the first interface that has both a bulk OUT endpoint for the commands and a bulk
+         * IN endpoint for the status answers. The USB permission is not asked for here; without it
+         * the open fails.
+         */
+        private void openUsb() throws IOException {
+            UsbDevice device = config.usbDevice;
+            if (device == null) throw new IOException("no usb device configured");
+            UsbManager manager = (UsbManager) ContextHolder.getContext().getSystemService(Context.USB_SERVICE);
+            if (manager == null) throw new IOException("usb service unavailable");
+            if (!manager.hasPermission(device)) throw new IOException("no permission for " + device.getDeviceName());
+            UsbInterface usbInterface = null;
+            UsbEndpoint bulkIn = null;
+            UsbEndpoint bulkOut = null;
+            for (int i = 0; i < device.getInterfaceCount() && usbInterface == null; i++) {
+                UsbInterface candidate = device.getInterface(i);
+                UsbEndpoint candidateIn = null;
+                UsbEndpoint candidateOut = null;
+                for (int j = 0; j < candidate.getEndpointCount(); j++) {
+                    UsbEndpoint endpoint = candidate.getEndpoint(j);
+                    if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) continue;
+                    if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                        if (candidateIn == null) candidateIn = endpoint;
+                    } else if (candidateOut == null) {
+                        candidateOut = endpoint;
+                    }
+                }
+                if (candidateIn != null && candidateOut != null) {
+                    usbInterface = candidate;
+                    bulkIn = candidateIn;
+                    bulkOut = candidateOut;
+                }
+            }
+            if (usbInterface == null) throw new IOException("no bulk endpoints on " + device.getDeviceName());
+            UsbDeviceConnection usbConnection = manager.openDevice(device);
+            if (usbConnection == null) throw new IOException("cannot open " + device.getDeviceName());
+            UsbLink link = new UsbLink(manager, device, usbConnection, usbInterface);
+            // connection is set before the claim, so a claim that fails still leaves a link that
+            // closePort can close.
+            connection = link;
+            if (!usbConnection.claimInterface(usbInterface, true)) {
+                throw new IOException("cannot claim interface of " + device.getDeviceName());
+            }
+            in = new UsbInputStream(link, bulkIn);
+            out = new UsbOutputStream(link, bulkOut);
+        }
+
+        /**
          * Closing the socket also ends its streams, which makes a Reader blocked in read throw and
-         * stop.
+         * stop; a USB read throws at its next poll, within USB_POLL_MS.
          */
         public void closePort() {
             try {
                 if (connection != null) connection.close();
             } catch (IOException e) {
                 Log.e(TAG, "closePort", e);
+            }
+        }
+    }
+
+    /** A claimed USB interface; closing it releases the interface and ends both of its streams. */
+    static class UsbLink implements Closeable {
+        private final UsbManager manager;
+        private final UsbDevice device;
+        final UsbDeviceConnection connection;
+        private final UsbInterface usbInterface;
+        volatile boolean closed;
+
+        UsbLink(UsbManager manager, UsbDevice device, UsbDeviceConnection connection, UsbInterface usbInterface) {
+            this.manager = manager;
+            this.device = device;
+            this.connection = connection;
+            this.usbInterface = usbInterface;
+        }
+
+        /** False once the device has left the USB device list, that is after it was unplugged. */
+        boolean attached() {
+            return manager.getDeviceList().containsValue(device);
+        }
+
+        @Override
+        public synchronized void close() {
+            if (closed) return;
+            closed = true;
+            connection.releaseInterface(usbInterface);
+            connection.close();
+        }
+    }
+
+    /**
+     * Blocks in read like a socket stream by polling the bulk IN endpoint; throws once the link is
+     * closed or the device is detached. Whole packets are read and handed out in pieces, so a
+     * caller's buffer smaller than a packet loses nothing.
+     */
+    static class UsbInputStream extends InputStream {
+        private final UsbLink link;
+        private final UsbEndpoint endpoint;
+        private final byte[] packet;
+        private int start;
+        private int pending;
+
+        UsbInputStream(UsbLink link, UsbEndpoint endpoint) {
+            this.link = link;
+            this.endpoint = endpoint;
+            packet = new byte[Math.max(endpoint.getMaxPacketSize(), 64)];
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            read(one, 0, 1);
+            return one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) return 0;
+            while (pending == 0) {
+                if (link.closed) throw new IOException("usb link closed");
+                int n = link.connection.bulkTransfer(endpoint, packet, packet.length, USB_POLL_MS);
+                if (n > 0) {
+                    start = 0;
+                    pending = n;
+                } else if (n < 0 && !link.attached()) {
+                    throw new IOException("usb device detached");
+                }
+            }
+            int count = Math.min(length, pending);
+            System.arraycopy(packet, start, buffer, offset, count);
+            start += count;
+            pending -= count;
+            return count;
+        }
+    }
+
+    /** Sends each write as bulk OUT transfers of at most USB_MAX_TRANSFER bytes. */
+    static class UsbOutputStream extends OutputStream {
+        private final UsbLink link;
+        private final UsbEndpoint endpoint;
+
+        UsbOutputStream(UsbLink link, UsbEndpoint endpoint) {
+            this.link = link;
+            this.endpoint = endpoint;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            byte[] chunk = new byte[Math.min(length, USB_MAX_TRANSFER)];
+            while (length > 0) {
+                if (link.closed) throw new IOException("usb link closed");
+                int count = Math.min(length, chunk.length);
+                System.arraycopy(buffer, offset, chunk, 0, count);
+                int n = link.connection.bulkTransfer(endpoint, chunk, count, USB_WRITE_TIMEOUT_MS);
+                if (n <= 0) throw new IOException("usb write failed");
+                offset += n;
+                length -= n;
             }
         }
     }
@@ -322,8 +508,8 @@
         }
 
         /**
-         * interrupt() alone does not unblock a socket read; close() closes the port right after
-         * this call.
+         * interrupt() alone does not unblock a socket read or a USB poll; close() closes the port
+         * right after this call.
          */
         public void cancel() {
             cancelled = true;
